Supplementing a Java file always ends in the same success notice, even when some or all of its classes had no metadata to sync. The notice should name the classes left out, and say plainly when nothing was synced, so users are not misled.

The loop in `supplementLocalMetadata` passes over a class in two cases: when `findMatchMeta` returns null, and when `fetchNewAndUpdateLocal` returns null. Both go through `?: continue`, so nothing remembers that the class was passed over. After the loop, `PluginUtil.show` is called with the fixed text "模型已同步完成". The existing comment there even admits that this appears when every class was skipped.

I want to collect the skipped classes and choose the notice from that list once the loop ends. Showing a notice inside the loop would be simpler, but it would break the rule of one message per run and produce several popups for a file with several classes. Throwing on a missing match is also wrong, because the catch block would then stop the remaining classes. I treat the two null results alike: in both cases the class receives nothing, and that is what the user needs to know. The wording therefore says there is no model available to sync, without claiming which lookup came back empty.

Take a file with `Order` and `OrderHelper`, where only `Order` has metadata. Today the notice is "模型已同步完成"; afterwards it is "模型已同步完成，以下类没有可同步的模型：OrderHelper". If neither class has metadata, today's text is the same success message, and the new one is "没有可同步的模型，未更新任何类". When both classes match, the text stays "模型已同步完成".

A file that declares no classes is the edge case. Both sizes are then 0, so comparing the sizes before checking for an empty skip list gives the nothing-synced text, which is accurate. `PsiClass.name` can be null, so the join uses `orEmpty()`. If an exception is thrown, its message still replaces the whole notice, including any skipped names gathered so far. Tests should pin down the all-matched, partly matched, none-matched and no-class cases, plus a null from `fetchNewAndUpdateLocal` after a successful match. The header comment also needs rewording, since the outcome is no longer always a success notice.

@@ -4,8 +4,8 @@
  * file and runs supplementLocalMetadata inside AppUiUtil.allowSlowOperations. For each class,
  * PsiMetaService finds a matching MdFile and MetadataService fetches and updates it locally.
  * Domain objects also get extension and relationship generation. Missing fields and methods are
- * then added through SupplementMetadataCommon. One message is shown per run: a success notice, or
- * the message of the first exception.
+ * then added through SupplementMetadataCommon. One message is shown per run: the outcome of the
+ * sync, including any classes left out, or the message of the first exception.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.meta
 
@@ -86,11 +86,16 @@
         // already made to earlier classes are not undone here.
         try {
             val psiMetaService = project.getService(PsiMetaService::class.java)
+            val skippedClasses = mutableListOf<PsiClass>()
             for (psiClass in psiClasses) {
-                // `continue` skips only this iteration. A class with no match is passed over and
-                // later classes are still supplemented.
-                val psiFile = psiMetaService.findMatchMeta<MdFile>(psiClass, null) ?: continue
-                val metaFile = project.getService(MetadataService::class.java).fetchNewAndUpdateLocal(psiFile) ?: continue
+                // `continue` skips only this iteration. A class with no metadata is remembered for
+                // the final notice and later classes are still supplemented.
+                val psiFile = psiMetaService.findMatchMeta<MdFile>(psiClass, null)
+                val metaFile = psiFile?.let { project.getService(MetadataService::class.java).fetchNewAndUpdateLocal(it) }
+                if (metaFile == null) {
+                    skippedClasses.add(psiClass)
+                    continue
+                }
                 // metaFile may be any MdFile. Only an MdDomainObject gets extension checks and
                 // relationships.
                 if (metaFile is MdDomainObject) {
@@ -127,8 +132,13 @@
                     SupplementMetadataCommon.generateMethods(psiClass, newMethods, metaFile.methods)
                 }
             }
-            // Shown even when every class was skipped for lack of matching metadata.
-            PluginUtil.show("模型已同步完成", MsgBundle.message("name"))
+            // The sizes are compared first, so a file without classes also reports that nothing was synced.
+            val message = when {
+                skippedClasses.size == psiClasses.size -> "没有可同步的模型，未更新任何类"
+                skippedClasses.isEmpty() -> "模型已同步完成"
+                else -> "模型已同步完成，以下类没有可同步的模型：" + skippedClasses.joinToString("、") { it.name.orEmpty() }
+            }
+            PluginUtil.show(message, MsgBundle.message("name"))
         } catch (e: Exception) {
             // The exception's message can be null, in which case the notice has no text of its
             // own.
